The fragment restarts its list from page 1 in two places, on pull-to-refresh and on resume, and each place repeats the same reset by hand: raise the refresh flag, clear the rows, set the page to 1 and request again. Only the resume path also empties the adapter. Both paths should share one restart routine, so they cannot drift apart. Behaviour should stay exactly as it is.

Today the refresh listener's onRefresh and onResume each start the list over with the same steps. Both set mRefreshing to true, clear data, put currentpage back to 1 and call request(keyword). The steps come in a different order in each: the pull path clears data before resetting the page, and the resume path resets the page first. The resume path also hands the emptied list to mAdapter.update before requesting, so old rows disappear while page 1 loads. The pull path leaves the rows on screen until the reply arrives. This reset holds the fragment's paging state together. success appends to data, and failed relies on mLoadingMore and currentpage. If one copy is later changed without the other, the two entry points would page differently. An example would be a new field that needs resetting but is reset in only one of them.

I want a single private method that does the reset and the request, placed right after request. The only real difference between the callers is whether the adapter is emptied at once, so the method takes a boolean for that. The pull path passes false and the resume path passes true. I considered always emptying the adapter, but that would make a pull blank the list before page 1 arrives, which is a visible change. I also considered moving the mLoadingMore guard into the method. The pull path logs "下拉刷新" only when the refresh really runs, and the resume path combines the guard with the TANCHUANG flag. So the guards stay with the callers. The nested ifs in onResume become one condition, !mLoadingMore && !"1".equals(flag), which reads the same.

The order of steps inside the method follows the resume path: page, clear, optional adapter update, request. For the pull path the log call now runs before the reset rather than between clearing and requesting. Nothing reads data or currentpage in between, so that order has no effect. SPUtils.remove and super.onResume still run after the condition, as before. The comment in onRefresh about clearing data before the request moves into the method's documentation. In its place goes a note that a pull keeps the shown rows until page 1 arrives, so the comment stays true.

Take an example. Two load-mores have succeeded, so currentpage is 3 and data holds 30 rows. On a pull with mLoadingMore false, both the old and the new code end with mRefreshing true, currentpage 1, data empty and a list request sent with page "1". The adapter still shows the 30 rows until success calls update. On resume with TANCHUANG stored as "1", both versions skip the reload and remove the key. With the default "0" and no load-more in flight, both empty the adapter before requesting page 1.

A test should check that after a pull and after a resume the request goes out with page "1" and data is empty. Only the resume path should call update with the empty list. A resume while a load-more is pending, or with TANCHUANG set to "1", should send no request.

@@ -155,14 +155,11 @@
         mRefreshLayout.setListener(new XRefreshLayout.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull is ignored while a load-more is in flight; data is cleared before the
-                // request so the page-1 result is appended to an empty list.
+                // A pull is ignored while a load-more is in flight; the rows on screen stay until
+                // page 1 arrives.
                 if (!mLoadingMore) {
-                    mRefreshing = true;
-                    data.clear();
-                    currentpage = 1;
                     LogUtils.d(TAG, "下拉刷新");
-                    request(keyword);
+                    reloadFirstPage(false);
                 }
             }
 
@@ -185,21 +182,28 @@
         MissionLogic.Instance().list(mContext, httpClient, this, 1 + "", currentpage + "", keyword);
     }
 
+    /**
+     * Starts the list over: marks a refresh as pending, resets the page to 1 and clears data
+     * before the request, so the page-1 result is appended to an empty list. With clearAdapter
+     * the adapter gets the empty list at once, so old rows disappear while page 1 loads.
+     */
+    private void reloadFirstPage(boolean clearAdapter) {
+        mRefreshing = true;
+        currentpage = 1;
+        data.clear();
+        if (clearAdapter) {
+            mAdapter.update(data);
+        }
+        request(keyword);
+    }
+
     @Override
     public void onResume() {
         // A stored TANCHUANG value of "1" skips the reload for this resume; the key is removed
         // right after, so only one resume is skipped and the default "0" reloads.
         String flag = (String) SPUtils.get(mContext, "TANCHUANG", "0");
-        if (!mLoadingMore) {
-            if (!"1".equals(flag)) {
-                mRefreshing = true;
-                currentpage = 1;
-                data.clear();
-                // The adapter gets the empty list at once, so old rows disappear while page 1
-                // loads.
-                mAdapter.update(data);
-                request(keyword);
-            }
+        if (!mLoadingMore && !"1".equals(flag)) {
+            reloadFirstPage(true);
         }
         SPUtils.remove(mContext, "TANCHUANG");
         super.onResume();
